The coupon list always shows every coupon it holds, so a shopper with many of them has to scroll to find one they half remember. Let the screen pass in typed text and have the list show only coupons whose name or description contains every word, ignoring case. Blank or missing text brings back the full list. The search must stay in force when fresh coupons are loaded, and pressing apply on a narrowed list must hand over the coupon in that row. Screens that never search should see no difference. Adding a search box is separate work.

Today the adapter has one list, mCouponList, and everything reads from it. onBindViewHolder takes the name and description from mCouponList.get(position), getItemCount returns mCouponList.size(), and the click handler passes mCouponList.get(position) to the listener. What is held and what is on screen are therefore the same thing, and there is no way to show a subset without throwing the rest away.

A screen could get round this by working out the matches itself and handing them to addToList. But addToList clears mCouponList and fills it with whatever it is given, so the full set would be gone from the adapter, and the screen would have to keep its own copy and repeat the matching after every load. The adapter already reads both texts that a shopper would search, so the narrowing belongs here.

I separate the two roles. mCouponList stays the full set, and a second field, mShownCouponList, is what the rows come from. While no search is set, that second field points at mCouponList itself rather than at a copy. This matters because the constructor keeps the caller's list by reference: if some caller changes that list and then asks for a redraw, it gets the same rows as now. A copy taken up front would quietly go stale in that case. Only an active search builds a separate list of matches.

The important part is that all three readers move together. If only the binding and the count used the narrowed list, the screen would look right and the apply control would hand over the wrong coupon. Take three coupons in this order: "Summer Sale" with "10% off shoes", "Welcome" with "Free delivery", and "Shoe Week" with "Buy two pairs". Under the present lines there are always three rows, and a tap at position 1 gives "Welcome".

With the text "shoe", the new code keeps the first and third coupons, so getItemCount returns 2. Position 1 now shows "Shoe Week", and a tap there reads mShownCouponList.get(1), which is "Shoe Week" as well. Had the click handler gone on reading mCouponList, the same tap would have applied "Welcome". That is the mistake I most want to rule out, since nothing on the row would reveal it.

For the matching, I split the text on whitespace and require each word to occur somewhere in the name or the description. Treating the typed text as one phrase would be simpler, but it is too strict: "shoe off" would miss "10% off shoes" purely because of word order. With separate words, "  SHOE off " becomes "shoe" and "off", and only "Summer Sale" has both. Each word may be found in either text, so one can match the name and another the description.

Both sides are lowered with Locale.ROOT, so that the result does not depend on the language of the device; under a Turkish default, a capital I would otherwise lower to a different letter. Leading blanks make split return an empty first piece, so I skip empty pieces. Text made only of blanks therefore leaves no words, and so does null, and both mean the full list. I also let a missing name or description count as no match for that text, because TextView accepts null today and a search should not crash on a coupon that displays without trouble.

Refilling needs care too. addToList calls clear and addAll on mCouponList, and with a search active the separate list would still hold the previous coupons. So addToList ends by recomputing the shown rows, using the words kept from the last search, and the redraw happens there. This also covers the order in which text is typed before the coupons arrive: the list is empty at first, and the matches appear once addToList runs. A search that matches nothing simply gives a count of 0, which the screen can use if it wants to show a message.

I keep the full redraw through notifyDataSetChanged instead of computing finer row changes. The refill already works that way, and the click handler already ignores NO_POSITION, which is what a tap gets while the adapter is updating. So a tap that lands just after the text changes is dropped and cannot pick a row from the new list by accident. Finer updates would need a dependable identity for a coupon, and I would have to check what the Coupon class offers before relying on one.

For existing use, CouponsActivity builds the adapter with a fresh empty ArrayList, later calls addToList, and implements applyCouponClick. None of those signatures change, and it never sets a search, so it keeps reading the full list in the order it was given. The new method is the only public addition, and it has no effect until a screen calls it. The opening comment says that a tap is looked up in the latest contents, which is no longer precise, so I reword it to speak of the rows on screen.

A test should pin down the three coupons above: the count for "shoe", the coupon delivered by a tap on the second row, and the return to three rows for null and for blanks. It should also call addToList while a search is active and check that only the matching new coupons are shown, then clear the search and check that all the new ones come back. One case without any search should confirm that count and order are as they are now.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in a RecyclerView with each coupon's name and description. When a row's apply
  * control is pressed, the whole Coupon object is handed to an OnCouponClickListener. The adapter
- * keeps the caller's list by reference, and addToList refills it in place before a full redraw. A
- * tap therefore looks up the coupon at the holder's current position in the latest contents.
+ * keeps the caller's list by reference, and addToList refills it in place before a full redraw.
+ * searchCoupons narrows the rows to the coupons that contain every typed word, and the words stay
+ * in force across refills. A tap therefore looks up the coupon at the holder's current position in
+ * the rows on screen, which may be fewer than the coupons held.
  */
 package com.telretix.app.ui.adapter;
 
@@ -18,17 +20,24 @@
 import com.telretix.app.R;
 import com.telretix.app.response.cart.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CartViewHolder> {
 
     private Context mContext;
     private List<Coupon> mCouponList;
+    // The rows on screen: mCouponList itself while no search is set, otherwise a list of matches.
+    private List<Coupon> mShownCouponList;
+    // Lower-case words of the current search; empty when every coupon is shown.
+    private final List<String> mSearchWords = new ArrayList<>();
     private OnCouponClickListener mApplyCouponClickListener;
 
     public CouponAdapter(Context context, List<Coupon> couponList, OnCouponClickListener applyCouponClickListener) {
         mContext=context;
         mCouponList=couponList;
+        mShownCouponList=couponList;
         mApplyCouponClickListener=applyCouponClickListener;
     }
     /**
@@ -39,7 +48,54 @@
     {
         mCouponList.clear();
         mCouponList.addAll(couponList);
+        showMatchingCoupons();
+    }
+
+    /**
+     * Shows only the coupons whose name or description contains every word of the text, ignoring
+     * case. Null or blank text shows all coupons again.
+     */
+    public void searchCoupons(CharSequence searchText)
+    {
+        mSearchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+        showMatchingCoupons();
+    }
+
+    private void showMatchingCoupons()
+    {
+        if (mSearchWords.isEmpty()) {
+            mShownCouponList=mCouponList;
+        } else {
+            mShownCouponList=new ArrayList<>();
+            for (Coupon coupon : mCouponList) {
+                if (matchesSearch(coupon)) {
+                    mShownCouponList.add(coupon);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Coupon coupon)
+    {
+        for (String word : mSearchWords) {
+            if (!containsWord(coupon.getName(), word) && !containsWord(coupon.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -50,14 +106,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
-        holder.textTitle.setText(mCouponList.get(position).getName());
-        holder.textDescription.setText(mCouponList.get(position).getDescription());
+        holder.textTitle.setText(mShownCouponList.get(position).getName());
+        holder.textDescription.setText(mShownCouponList.get(position).getDescription());
 
     }
 
     @Override
     public int getItemCount() {
-        return mCouponList.size();
+        return mShownCouponList.size();
     }
 
     /**
@@ -93,7 +149,7 @@
             if (mApplyCouponClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The position is NO_POSITION (-1) when the tap arrives while the adapter is
                 // updating; such taps are ignored.
-                mApplyCouponClickListener.applyCouponClick(mCouponList.get(position));
+                mApplyCouponClickListener.applyCouponClick(mShownCouponList.get(position));
             }
         }
     }
